Once a type or sort filter has been picked from the topic filter popup, it cannot be dropped again. Choosing the "all" entry (id 0), or any entry that is not a type or sort filter, leaves the earlier filter type in place with a new id, so the list stays filtered or is filtered wrongly. Such a choice should reset the list to unfiltered. The hosting screen should also be able to clear the filter and reload.

Today onrefresh copies popupModel.getId() into filterId whenever popupModel is not null. It touches filterType only in two cases: a type of -1 with a positive id gives "typeid", and a type of -2 with a positive id gives "sortid". In every other case filterType keeps whatever an earlier choice left there. getData then passes filterType and filterId straight to getTopicListByLocal. So there are only two ways to get an unfiltered list: never open the popup, or recreate the fragment. Nothing on the fragment lets a caller drop the filter either.

Here are two examples. First, a user picks type -1 with id 5, so filterType is "typeid" and filterId is 5. Then they pick the "all" entry, type -1 with id 0. The present code sends "typeid" with filterId 0, a typeid filter with a meaningless id, when the user asked for everything. Second, a user picks type -2 with id 4 and then an entry of some other type with id 7. The present code sends "sortid" with 7, which filters by a sort id the user never chose. With the new logic both cases send filterType null and filterId 0, the same state the fragment starts in. A type -1 choice with id 5 still gives "typeid" and 5 as before.

I keep the existing mapping: -1 gives "typeid" and -2 gives "sortid", each only for a positive id. Each of those branches now assigns filterId together with filterType, and a final else resets filterType to null and filterId to 0. So the pair can never be half-updated. I thought about leaving onrefresh alone and having getData skip the filter when filterId is not positive. That would still keep a stale filterType around whenever the id is positive but the type is unknown, so the mismatch is better fixed where the state is set. A null popupModel still means "just refresh with the current filter". I keep that because callers may use it to reload without a choice.

The hosting screen, most likely the main activity that builds this fragment and later checks whether a page is a TopicMomentsFragment, may want to reset the list without going through the popup. So I add a small public method that clears both fields and calls refresh. It has to reset state the same way as the popup's else branch, so the two cannot drift apart. The comment in getData says the pair stays at null and 0 until a popup choice arrives. That stops being complete, so I reword it to cover a clearing choice and the new method. The javadoc on onrefresh also has to describe the reset.

A test should cover four things. A -1/5 choice followed by a -1/0 choice passes null and 0 to getTopicListByLocal. An unknown type with a positive id also clears the filter. onrefresh(null) keeps the previous filter. The clearing method leaves both fields at their initial values and triggers a refresh.

@@ -57,7 +57,8 @@
 
 		BaseResultModel<List<TopicModel>> baseResultModel = new BaseResultModel<List<TopicModel>>();
 		if(boardId > 0){
-		// filterType is null and filterId is 0 until onrefresh receives a popup choice.
+		// filterType is null and filterId is 0 until onrefresh receives a popup choice that
+		// names a type or sort filter, and again after a choice that names none or clearFilter.
 		baseResultModel = postsService.getTopicListByLocal(boardId, page,
 				pageSize, topicType, filterType, filterId, isLocal, 1);
 		}else{
@@ -97,17 +98,33 @@
 
 	/**
 	 * Uses the same mapping as TopicListFragment: type -1 gives "typeid", and type -2 gives
-	 * "sortid", each only for a positive id.
+	 * "sortid", each only for a positive id. Any other choice, such as the "all" entry with
+	 * id 0, clears the filter so the list is loaded unfiltered. A null choice keeps the
+	 * current filter and only refreshes.
 	 */
 	public void onrefresh(MCPopupListView.PopupModel popupModel) {
 		if (null != popupModel) {
-			filterId = popupModel.getId();
-			if (popupModel.getType() == -1 && filterId > 0) {
+			int id = popupModel.getId();
+			if (popupModel.getType() == -1 && id > 0) {
+				filterId = id;
 				filterType = "typeid";
-			} else if (popupModel.getType() == -2 && filterId > 0) {
+			} else if (popupModel.getType() == -2 && id > 0) {
+				filterId = id;
 				filterType = "sortid";
+			} else {
+				filterId = 0;
+				filterType = null;
 			}
 		}
+		refresh();
+	}
+
+	/**
+	 * Drops any filter chosen from the popup and reloads the list unfiltered.
+	 */
+	public void clearFilter() {
+		filterId = 0;
+		filterType = null;
 		refresh();
 	}
 
